Moving legacy font and project folders loses data whenever the new location already holds something with the same name. A file that clashes is silently deleted with the old folder. A folder that clashes is skipped as a whole, so anything inside it that the destination lacks never arrives. A non-empty folder that cannot be moved in one step is also left behind without notice.

Migration should instead merge folders that exist on both sides and never delete a user's file. Clashing files should stay in the legacy location, and only folders left empty should be removed.

Today `migrate` lists the top-level entries of the source and handles each one in a single try block. If the destination has no entry of that name, it calls `Files.move` with `REPLACE_EXISTING`. If the destination already has that name, it does nothing. A `DirectoryNotEmptyException` is swallowed. After the loop, `deleteDirectory(source)` runs. That helper calls `delete()` on every direct entry of the source and then on the source itself.

Taken together, these steps go wrong in three ways.

First, a plain file that clashes with an existing destination entry is never moved. `deleteDirectory` then deletes it. The comment before that call says as much: skipped file entries are removed with the folder. That is data loss. The destination copy may be older or different, and the user never gets a chance to keep the legacy one.

Second, a subdirectory that clashes is also skipped. `deleteDirectory` cannot remove it, because `File.delete` returns false on a non-empty directory. So nothing inside it reaches the destination, not even entries the destination lacks.

Third, `Files.move` cannot move a non-empty directory when the move would need a copy, for example across volumes. It throws `DirectoryNotEmptyException` for the source. The current code ignores that exception, so the whole subtree quietly stays where it was. All three cases still end with `migrate` returning true.

A worked example shows the effect. Take a source holding `b.ttf` and a folder `projA` with `p1.json` and `p2.json`. The destination already holds `b.ttf` and `projA/p1.json`. Under the current lines, neither top-level entry is moved. `deleteDirectory` then deletes the source's `b.ttf` and fails to delete `projA` or the source. The result is a lost font file and a `p2.json` that never reaches the new location, with true returned.

Under the new lines, `projA` is merged. `p2.json` moves into the destination's `projA`, while `p1.json` and `b.ttf` stay in the source with a warning each. The source folder and its `projA` remain, because they still hold files.

The real fix is a recursive merge in place of a single flat pass. I am adding a private `mergeDirectory(File source, File dest)` that walks the source entries, with three cases.

If the name is free at the destination, the entry is moved whole with the same `Files.move` call as before. If that throws `DirectoryNotEmptyException`, I create the destination directory and fall through to the merge branch, so the subtree is moved entry by entry instead of being abandoned. If both sides hold a directory of that name, the method recurses into them. Anything else is a genuine clash, such as a file against a file or a file against a directory. That entry is left in the source, logged with `Log.w`, and counted. The method returns the number of entries left behind, so `migrate` can log one summary line.

For cleanup, I am replacing `deleteDirectory` with `removeEmptyDirectories`. It recurses into subdirectories first and then calls `delete()` on the directory itself. It never deletes a plain file. Because `File.delete` refuses non-empty directories, any folder that still leads to a kept file survives, and every folder emptied by the merge disappears. The helper returns whether the directory itself was removed, and `migrate` logs a warning when the source could not be removed completely.

Both helpers are private and `deleteDirectory` has no other caller in the file, so replacing it is safe. The new comment keeps the old remark that `File.delete` returns false without throwing on a non-empty directory, because the helper relies on exactly that.

I considered simpler alternatives. I could keep the flat loop and change only the deletion to spare clashing files. That would stop the loss of `b.ttf`, but `p2.json` would still never arrive, and the cross-volume case would still drop whole folders. I could also overwrite clashes, since `REPLACE_EXISTING` is already passed. But that would destroy whatever the user has already built up in the new location, which is the opposite of what a migration should do. Renaming clashing files with a suffix was another option. That would invent names the font and project loaders might not expect, so I keep the safer choice: leave the clashing file where it was and say so in the log.

The caller-visible behaviour changes only where the old behaviour lost data, and I want to name each difference.

The legacy folder may now survive after a true result, holding only the clashing files. Previously it survived only when a non-empty subdirectory blocked deletion. Callers in the base activity ignore the return value, so that is harmless there.

Nested directories are now merged instead of skipped.

An `IOException` raised while moving a nested entry now ends the migration with false, just as a top-level failure already did. Before, nested entries were never touched, so no such failure could arise.

The SDK check, the missing-source check, the unreadable-source check that returns false when `listFiles` gives null, the creation of the destination, `printDebug`, and the logged error text all stay as they are.

Some edge cases need care. `mergeDirectory` returns 0 when `listFiles` on a nested source gives null, so an unreadable subfolder is simply left alone. `removeEmptyDirectories` then fails to delete it and reports that the source was not fully removed.

If `mkdirs` fails after a `DirectoryNotEmptyException`, I log the entry, count it as kept and move on. The old code also swallowed that exception, so the migration still returns true in that case instead of suddenly failing.

A symbolic link to a directory in the source would be followed by `isDirectory` during cleanup. However, `delete` on an empty link target only happens if it is truly empty, and no file is ever deleted. The worst outcome is an empty directory removed, which is acceptable.

The header comment at the top of the file describes the old flat move and the deletion, so it needs rewording. The two comments inside the old loop describe skip-and-delete behaviour that no longer exists. They go away together with the loop, and short comments at the call sites take their place.

Tests should pin down four things. A clashing plain file must still exist in the source after `migrate` returns true, and the destination copy must be unchanged. A directory present on both sides must receive the entries it lacked. A source with no clashes must be gone completely, including nested empty folders. The existing false cases, such as a missing source, keep their assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves legacy project and font folders into their new locations on Android Q and later. The two
  * public entry points resolve a source and destination directory and hand them to migrate. migrate
- * moves each top-level entry whose name is not already in the destination, deletes the source
- * folder and logs directory listings. It returns false when the SDK is older than Q, the source is
- * missing or unreadable, or an IOException stops the move.
+ * moves each entry whose name is not already in the destination, merges directories that exist on
+ * both sides, keeps clashing files in the source, removes the folders left empty and logs
+ * directory listings. It returns false when the SDK is older than Q, the source is missing or
+ * unreadable, or an IOException stops the move.
  */
 package com.valnovan.util;
 
@@ -26,25 +27,72 @@
     public static final String TAG = "MigrationManager";
 
     /**
-     * Deletes only the direct entries, then the directory itself. File.delete returns false
-     * without throwing when a directory still has contents.
+     * Removes the directory and every subdirectory left empty by the merge. Files are never
+     * deleted, so an entry kept because of a name clash stays in place together with the folders
+     * that lead to it. File.delete returns false without throwing when a directory still has
+     * contents. Returns true when the directory itself is gone.
      */
-    private static void deleteDirectory(File dir)
+    private static boolean removeEmptyDirectories(File dir)
     {
-        if (!dir.exists()) return;
+        if (!dir.exists()) return true;
 
-        if (!dir.isDirectory()) return;
+        if (!dir.isDirectory()) return false;
 
         File[] files = dir.listFiles();
         if (files != null)
         {
             for (File file: files)
             {
-                file.delete();
+                if (file.isDirectory()) removeEmptyDirectories(file);
             }
         }
 
-        dir.delete();
+        return dir.delete();
+    }
+
+    /**
+     * Moves every entry of source into dest. An entry whose name is free at the destination is
+     * moved as a whole. When both sides hold a directory of the same name, its contents are merged
+     * in turn, so nested items missing at the destination still arrive. A file that clashes with
+     * an existing destination entry is left in the source. Returns the number of entries kept.
+     */
+    private static int mergeDirectory(File source, File dest) throws IOException
+    {
+        File[] files = source.listFiles();
+        if (files == null) return 0;
+
+        int kept = 0;
+        for (File file : files)
+        {
+            File destFile = new File(dest, file.getName());
+            if (!destFile.exists())
+            {
+                try {
+                    Files.move(file.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    continue;
+                } catch (DirectoryNotEmptyException e) {
+                    // A non-empty directory cannot always be moved in one step. Create it at the
+                    // destination and move its entries one by one instead.
+                    if (!destFile.mkdirs())
+                    {
+                        Log.w(TAG, "[MIGRATION] Could not create " + destFile.getPath());
+                        kept++;
+                        continue;
+                    }
+                }
+            }
+
+            if (file.isDirectory() && destFile.isDirectory())
+            {
+                kept += mergeDirectory(file, destFile);
+            }
+            else
+            {
+                Log.w(TAG, "[MIGRATION] Keeping " + file.getPath() + ", already present at destination");
+                kept++;
+            }
+        }
+        return kept;
     }
 
     public static boolean migrate(Context context, File source, File dest)
@@ -61,23 +109,15 @@
             // listFiles returns null when the source is not a readable directory.
             if (files == null) return false;
 
-            for (File file : files)
-            {
-                // A DirectoryNotEmptyException on one entry is ignored so the remaining entries
-                // still move. Any other IOException ends the whole migration with false.
-                try {
-                    File destFile = new File(dest, file.getName());
-                    // An entry already present at the destination is kept, and the source copy is
-                    // left for the folder deletion below.
-                    if (!destFile.exists())
-                        Files.move(file.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Any IOException other than a handled DirectoryNotEmptyException ends the whole
+            // migration with false.
+            int kept = mergeDirectory(source, dest);
+            if (kept > 0)
+                Log.w(TAG, "[MIGRATION] " + kept + " entries of " + source.getName() + " were already present and stay in place");
 
-                } catch (DirectoryNotEmptyException ignored) {
-                }
-            }
-
-            // Runs after the loop, so skipped file entries are removed along with the folder.
-            deleteDirectory(source);
+            // Only folders emptied by the merge are removed, so kept entries survive in the source.
+            if (!removeEmptyDirectories(source))
+                Log.w(TAG, "[MIGRATION] " + source.getName() + " could not be removed completely");
 
             // Logs the project folder contents under both the shared storage root and the app's
             // external files directory.
